The home screen can pile up several copies of its blocking location prompt. Both the "location failed" and the "city not open" messages open a new dialog that cannot be cancelled every time the presenter reports the condition. If that happens more than once before the user taps OK, the dialogs stack, and after choosing a city the user finds another one waiting.

A "location failed" prompt also stays up after a location has been resolved. Any open prompt outlives the fragment when it is destroyed.

The screen should show at most one location prompt, carrying the latest message. It should close when it no longer applies.

Right now renderLocaleError and renderCityNotOpen each build a fresh MaterialDialog with cancelable(false) and canceledOnTouchOutside(false). The only button is OK, and its callback calls toLocation, which opens city selection. Neither method keeps a reference to the dialog it shows, and neither checks whether one is already on screen. Every call from the presenter therefore adds another window.

Why this happens in practice follows from how the fragment is wired. onRefreshing, on every manual pull, calls presenter.getAds, getVideoData(true) and refreshSchoolData. It is likely that school data or location resolution is what makes the presenter call renderLocaleError or renderCityNotOpen. That still has to be checked in the presenter, but the fragment gives it no reason to avoid repeating the call. Two pulls while location is failing give two dialogs. A failed lookup followed by a resolved city that is not served gives a locale-failed dialog with a city-not-open dialog on top of it.

Take the second case as an example. Today, renderLocaleError and then renderCityNotOpen leave two dialogs. The visible one says home_city_not_open. The user taps OK, goes to SelectCityActivity, picks a city and comes back. The home screen is then still blocked by the home_locale_failed dialog, whose message is stale. With the new behaviour the same two calls leave one dialog. Its text is first the locale-failed message and then becomes the city-not-open message. One tap on OK clears the screen.

The other gap is renderCurrentLocation. It writes location.city into holder.tvLocation and gives the nav bar a listener for the city, but it does nothing about a prompt that is still open. If the location fails first and later succeeds, for instance on a retry, the user is left looking at a modal that says the location could not be found while the header already shows a city. That prompt has become false and should go away on its own.

I want one field that holds the dialog currently on screen, and a second field that holds the string resource it shows. Both renderLocaleError and renderCityNotOpen become one-line calls into a single private method that takes the content resource. That method records the resource first. If a prompt is already showing, it replaces its text with setContent(getString(contentRes)) and returns. Otherwise it builds the dialog exactly as today: same title, cancelable(false), canceledOnTouchOutside(false), positive text, and toLocation on positive. It then keeps the result of show(). The two copies of the builder chain are almost identical today, differing only in content, so merging them also removes the duplication and leaves one place to hold the single-dialog rule.

I considered dismissing the open dialog and showing a new one when the second message arrives. Swapping the text is better. It avoids a visible flash, it keeps the dialog's window, and the user's focus stays put. Queuing the messages and showing them one after another would be worse still, because the older message is stale by definition. Both prompts also lead to the same action, city selection, so only the wording differs.

Deciding when renderCurrentLocation should close the prompt needs care. A resolved location makes home_locale_failed obsolete. It does not make home_city_not_open obsolete: the city is known, but it is not served, and the user still needs to pick another one. The presenter may well call renderCurrentLocation just before or just after renderCityNotOpen, which is probably the usual order when a city resolves but is not open. So renderCurrentLocation should close the prompt only when the recorded content is R.string.home_locale_failed. That is why I track the content resource and not just the dialog. A single "close on location" rule would wipe out the city-not-open prompt within the same refresh.

A small helper closes the prompt. If the dialog is showing, it calls dismiss, then clears the reference and resets the recorded content to 0, which matches no string resource. renderCurrentLocation uses it behind the locale-failed check, and onDestroy uses it as well. Dismissing in onDestroy before super.onDestroy means a prompt that is still showing does not outlive the fragment that owns it. The existing onDestroy comment talks only about releasing the holder, so I extend it to mention the prompt.

The dialog also auto-dismisses when OK is tapped, and the fields have to follow that, otherwise locationDialogContent would keep saying locale-failed after the user has already left. I attach a dismiss listener through the builder's dismissListener that clears both fields. That needs an import of android.content.DialogInterface. One subtlety: Android delivers the dismiss callback through a posted message, not inline. isShowing turns false at once, so a new prompt can be built in the same pass of the main loop. The old dialog's listener could then run afterwards and clear the reference to the new one. The listener therefore clears the fields only when the dialog being dismissed is still the one held in locationDialog.

renderCurrentLocation still sets tvLocation and the nav location exactly as before, and toLocation is unchanged. showPayDialog is deliberately left alone. It is dismissable, it is tied to a specific video, and each tap on a video is a separate request. The single-prompt rule belongs to the blocking location flow only.

Some edge cases. If the content is swapped to home_city_not_open and renderCurrentLocation arrives afterwards, the check fails and the prompt stays, which is what I want. If renderCurrentLocation arrives with no prompt open, the recorded content is 0 and nothing happens, apart from the usual text updates. If the user taps OK and the presenter reports the error again while SelectCityActivity is in front, isShowing is false and a fresh prompt is built, so the user will see it on return. That is correct, since the condition was reported again. If the fragment is destroyed while a prompt is showing, it is dismissed. The listener's identity check then finds locationDialog already null and leaves it alone.

A test should pin down several things. Calling renderLocaleError twice leaves one showing dialog. Calling renderLocaleError and then renderCityNotOpen leaves one dialog whose content is the city-not-open text. Calling renderCurrentLocation after renderLocaleError dismisses the prompt. Calling renderCurrentLocation after renderCityNotOpen leaves it showing. Tapping OK still starts SelectCityActivity, and afterwards a new renderLocaleError shows a new dialog. Destroying the fragment with a prompt open leaves no showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.prirolix.ischool.tv.checker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -57,6 +58,9 @@
 
     private ViewHolder holder;
     private ClassVideoHAdapter adapter;
+    // The one blocking location prompt that may be on screen, and the message it currently shows.
+    private MaterialDialog locationDialog;
+    private int locationDialogContent;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +169,11 @@
 
     @Override
     public void renderCurrentLocation(LocationHelper.Location location) {
+        // A resolved location makes a pending "locale failed" prompt obsolete; a "city not open"
+        // prompt still applies and stays.
+        if(locationDialogContent == R.string.home_locale_failed){
+            dismissLocationDialog();
+        }
         holder.tvLocation.setText(location.city);
         nav.setLocation(location.city, new View.OnClickListener() {
             @Override
@@ -175,14 +184,69 @@
     }
 
     /**
-     * The dialog cannot be cancelled or dismissed by touching outside, so OK is the only way out,
-     * and it opens city selection.
+     * Shows the blocking location prompt with the locale failure message; see showLocationDialog.
      */
     @Override
     public void renderLocaleError() {
-        new MaterialDialog.Builder(getActivity())
+        showLocationDialog(R.string.home_locale_failed);
+    }
+
+    /**
+     * Same blocking prompt as renderLocaleError with a different message; while one is open its
+     * message is swapped instead of stacking a second dialog.
+     */
+    @Override
+    public void renderCityNotOpen() {
+        showLocationDialog(R.string.home_city_not_open);
+    }
+
+    /**
+     * Load-more from the bottom of the grid asks for the next page, which renderVideos then
+     * appends.
+     */
+    @Override
+    public void onLoading(PtrFrameLayout frame) {
+        presenter.getVideoData(false);
+    }
+
+    /**
+     * Loading is re-enabled first, undoing onAllPageLoaded. An auto refresh makes no request. A
+     * manual pull reloads ads, the first page of videos (reload true, which replaces the grid in
+     * renderVideos) and school data.
+     */
+    @Override
+    public void onRefreshing(PtrFrameLayout frame) {
+        ptrHome.enableLoading();
+        if(!frame.isAutoRefresh()){
+            presenter.getAds();
+            presenter.getVideoData(true);
+            presenter.refreshSchoolData();
+        }
+    }
+
+    public void toLocation(){
+        startActivity(SelectCityActivity.getLaunchIntent(getActivity()));
+    }
+
+    public void toMoreNotice(){
+        startActivity(SchoolNoticeActivity.getLaunchIntent(getActivity()));
+    }
+
+    /**
+     * Shows the blocking location prompt. It cannot be cancelled or dismissed by touching outside,
+     * so OK is the only way out, and it opens city selection. At most one prompt is on screen: if
+     * one is already showing, its message is replaced by the newer one instead of a second dialog
+     * piling up behind it.
+     */
+    private void showLocationDialog(int contentRes) {
+        locationDialogContent = contentRes;
+        if(locationDialog != null && locationDialog.isShowing()){
+            locationDialog.setContent(getString(contentRes));
+            return;
+        }
+        locationDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
-                .content(R.string.home_locale_failed)
+                .content(contentRes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.ok)
@@ -192,68 +256,35 @@
                         toLocation();
                     }
                 })
-                .show();
-    }
-
-    /**
-     * Same blocking dialog as renderLocaleError with a different message; its only exit also leads
-     * to city selection.
-     */
-    @Override
-    public void renderCityNotOpen() {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.hint)
-                .content(R.string.home_city_not_open)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted, so a newer prompt may already be held; only
+                        // forget the one that was actually dismissed.
+                        if(locationDialog == dialog){
+                            locationDialog = null;
+                            locationDialogContent = 0;
+                        }
                     }
                 })
                 .show();
     }
 
-    /**
-     * Load-more from the bottom of the grid asks for the next page, which renderVideos then
-     * appends.
-     */
-    @Override
-    public void onLoading(PtrFrameLayout frame) {
-        presenter.getVideoData(false);
-    }
-
-    /**
-     * Loading is re-enabled first, undoing onAllPageLoaded. An auto refresh makes no request. A
-     * manual pull reloads ads, the first page of videos (reload true, which replaces the grid in
-     * renderVideos) and school data.
-     */
-    @Override
-    public void onRefreshing(PtrFrameLayout frame) {
-        ptrHome.enableLoading();
-        if(!frame.isAutoRefresh()){
-            presenter.getAds();
-            presenter.getVideoData(true);
-            presenter.refreshSchoolData();
-        }
-    }
-
-    public void toLocation(){
-        startActivity(SelectCityActivity.getLaunchIntent(getActivity()));
-    }
-
-    public void toMoreNotice(){
-        startActivity(SchoolNoticeActivity.getLaunchIntent(getActivity()));
-    }
-
-    /**
-     * Releases the header holder's bindings after the base teardown; holder is assigned only in
-     * initList.
+    private void dismissLocationDialog() {
+        if(locationDialog != null && locationDialog.isShowing()){
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        locationDialogContent = 0;
+    }
+
+    /**
+     * Closes any open location prompt so it does not outlive the fragment, then releases the
+     * header holder's bindings after the base teardown; holder is assigned only in initList.
      */
     @Override
     public void onDestroy() {
+        dismissLocationDialog();
         super.onDestroy();
         holder.unBind();
     }
